The schedule list always shows every row of the 已过期, 已完成 and 未完成 groups. The group headers only display a title and a count, so a long overdue or finished group has to be scrolled past each time. Let the user tap a header to collapse its group and tap it again to expand it. The header should show an arrow after the count that tells which state the group is in. All groups start expanded, and a collapsed group stays collapsed when the list is reloaded. The list data must not change, and the gap at the bottom must remain.

The header branch of `convert` does very little today. It finds `tv_schedule_headtext`, picks a title from `helper.itemViewType`, and sets the text to the title followed by `item.num` in brackets. It installs no click listener, so a header is only a label. Every row below it is always bound, however many there are.

The adapter receives one flat list, and nothing in that list says which group a row belongs to. Membership is implied by order: a row probably belongs to the nearest header above it. The feature therefore needs two things, which are a record of the collapsed groups and a way to find the header that governs a given position. Walking backwards from the row to the first type between 1 and 3 gives the second one without touching the model. A row that has no header above it belongs to no group and always stays visible.

The obvious way to collapse a group is to remove its rows from the list and insert them again later. I reject that because the host may well hold the same list or read it back from the adapter. Removing rows would then make schedules vanish from the host's point of view, and a reload in the collapsed state would have to be reconciled with the removed rows. The rows should stay in the data, and only their presentation should change.

The second option is to keep the normal row layout and force its height to zero. That means remembering the height to restore and dealing with any margins the layout carries, on views that get recycled between visible and hidden rows. I prefer a separate view type for collapsed rows, backed by a plain empty `View` of zero height. Real row views then never enter a hidden state, so nothing in them has to be undone.

The base adapter already has the hooks for this. `getDefItemViewType` decides the type for a data position, and `onCreateDefViewHolder` creates the holder for a type. I override both and defer to `super` for everything except collapsed rows. The new type is 5, because the item types already run from 0 to 4. When no group is collapsed, `getDefItemViewType` returns the item's own type at once, so the default state does no backwards search.

The collapsed state is a set of header types rather than positions. Positions shift when a schedule is deleted or changes group, whereas type 3 means 未完成 whatever the list contains. A collapsed group therefore survives a reload as long as the host keeps the same adapter instance. If the host builds a new adapter, all groups start expanded again, which I accept. If a list ever held two headers of the same type, they would collapse together, but the per-type count suggests that each type occurs once.

The bottom gap needs care. At present the row whose `adapterPosition` equals `itemCount - 1` gets `DensityUtils.dp2px(50)` of bottom padding, and all other rows get 0. If the last group is collapsed, that row is no longer drawn with its own layout, so the gap would disappear and its header would end up at the very bottom. I move the calculation into `bottomGap` and let the collapsed branch use it as the height of the empty view. The last collapsed row then holds the same gap open, and every other collapsed row has height 0.

The height has to be written on every bind, for the same reason that the padding is. An empty view that once stood at the end can be recycled for a position in the middle, and it must not bring the gap along. Assigning `layoutParams` back to the view also requests a new layout, so the changed height takes effect.

Take a list with a type 1 header at position 0, type 4 rows at 1 and 2, a type 3 header at 3, and type 0 rows at 4 to 7. `itemCount` is 8. Today all six rows are bound with their normal layouts, and position 7 gets the padding. After a tap on the header at position 3, the set contains 3, and positions 4 to 7 report type 5. Positions 4 to 6 get height 0, and position 7 gets `dp2px(50)`. Positions 1 and 2 find the type 1 header first, so they remain type 4 and look as before.

The header text for that second group, with `num` equal to 4, is 未完成(4) today. It becomes 未完成(4) ▲ while the group is expanded and 未完成(4) ▼ once it is collapsed. I show an arrow in both states, because a header that looks exactly as it does now would give no hint that it can be tapped. The count stays on the collapsed header, so the user still knows how much is hidden.

For the refresh after a tap I use `notifyDataSetChanged`. A range notification would animate more nicely, but it needs the header position at the moment of the tap and the end of the group, and it would miss a second header of the same type. A full rebind updates the arrow, the row types and the bottom gap together. The number of items does not change, since collapsed rows still count, so positions keep matching the data.

The click listener goes on `helper.itemView`, so the whole header reacts and not just its text. This would replace an item click listener that the host had registered through the base adapter, but only on headers. I consider such a listener unlikely, because the file comment describes row taps and the other actions as handled here or through `ItemClickListener`. It is still worth checking in the host. The host should also be checked for an item decoration, since a divider drawn for every item would still appear for collapsed rows.

Tests should use a list like the one above. They should check that every type is unchanged before any tap, that tapping the type 3 header changes only positions 4 to 7, and that a second tap restores them. They should also cover a row placed before the first header, which must never collapse, and a reload with different rows, after which the group must still be collapsed. The data list should have the same size and order throughout.

A layout test should pin down the gap: with the last group collapsed, the empty view at the final position has the 50dp height and the others have 0. It should then append a group and confirm that the previous last view gives up its height when it is bound again. The file comment should also explain the collapsing, because a reader would otherwise assume that every item in the list is drawn as a row or a header.

@@ -4,6 +4,9 @@
  * DetailScheduleActivity with the item id. Finish toggles and confirmed deletes go to an
  * ItemClickListener that the host has to set, or they are ignored. Because rows are recycled,
  * convert rewrites padding, colors, visibility and listeners on every bind.
+ *
+ * Tapping a group header collapses or expands the rows below it. Collapsed rows stay in the data
+ * list and keep their positions; they are only bound to an empty view instead of a row layout.
  */
 package com.ralvotra.yzy.schedule.adapter
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -55,8 +59,63 @@
     }
 
 
+    companion object {
+        // View type of a row whose group is collapsed. Items themselves only use types 0 to 4.
+        private const val TYPE_COLLAPSED_ROW = 5
+    }
+
+    // Header types (1 to 3) of the collapsed groups. They are kept by type and not by position, so
+    // that a group stays collapsed when the list is reloaded.
+    private val collapsedGroups = HashSet<Int>()
+
+    private fun isHeader(type: Int): Boolean = type in 1..3
+
+    /**
+     * Type of the nearest header above the given data position, or null if there is none.
+     */
+    private fun groupOf(position: Int): Int? {
+        for (index in position - 1 downTo 0) {
+            val type = super.getDefItemViewType(index)
+            if (isHeader(type)) return type
+        }
+        return null
+    }
+
+    private fun toggleGroup(groupType: Int) {
+        if (!collapsedGroups.remove(groupType)) {
+            collapsedGroups.add(groupType)
+        }
+        notifyDataSetChanged()
+    }
+
+    // The last position of the list leaves 50dp free below it, all others nothing.
+    private fun bottomGap(helper: BaseViewHolder): Int =
+        if (helper.adapterPosition == itemCount - 1) DensityUtils.dp2px(50) else 0
+
+    override fun getDefItemViewType(position: Int): Int {
+        val type = super.getDefItemViewType(position)
+        if (collapsedGroups.isEmpty() || isHeader(type)) return type
+        val group = groupOf(position)
+        return if (group != null && group in collapsedGroups) TYPE_COLLAPSED_ROW else type
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != TYPE_COLLAPSED_ROW) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return createBaseViewHolder(emptyView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ScheduleItem) {
         when (helper.itemViewType) {
+            TYPE_COLLAPSED_ROW -> {
+                // Takes no space, except that the last one still holds the bottom gap open.
+                val params = helper.itemView.layoutParams
+                params.height = bottomGap(helper)
+                helper.itemView.layoutParams = params
+            }
             0, 4 -> {
                 val checkView = helper.getView<View>(R.id.view_check_schdule)
                 val tvContent = helper.getView<TextView>(R.id.tv_schedule_desc)
@@ -65,12 +124,9 @@
                 val timeView = helper.getView<TextView>(R.id.tv_schedule_startime)
 
                 var swipeLayout = helper.getView<SwipeHorizontalMenuLayout>(R.id.swipe_schedule)
-                // The last row gets 50dp of bottom padding, and every other row is reset to zero
-                // so that a recycled view that used to be last does not keep the gap.
-                if (helper.adapterPosition == itemCount - 1)
-                    swipeLayout.setPadding(0,0,0,DensityUtils.dp2px(50))
-                else
-                    swipeLayout.setPadding(0,0,0,0)
+                // Set on every bind, so that a recycled view that used to be last does not keep
+                // the gap.
+                swipeLayout.setPadding(0,0,0,bottomGap(helper))
 
                 btnSchedule.text = item.type
                 cntName.text = item.client_name
@@ -141,16 +197,22 @@
                 }
             }
             else -> {
+                val groupType = helper.itemViewType
                 val headText = helper.getView<TextView>(R.id.tv_schedule_headtext)
-                var headTitle = ""
-                when (helper.itemViewType) {
-                    1 -> headTitle = "已过期"
-                    2 -> headTitle = "已完成"
-                    3 -> headTitle = "未完成"
-                }
-                // Header text is the title followed by the group count, so type 3 with num 4 gives
-                // "未完成(4)"; any other type leaves the title empty.
-                headText.text = "$headTitle(${item.num})"
+                val headTitle = when (groupType) {
+                    1 -> "已过期"
+                    2 -> "已完成"
+                    3 -> "未完成"
+                    else -> ""
+                }
+                // Header text is the title followed by the group count and an arrow, so type 3 with
+                // num 4 gives "未完成(4) ▲" when expanded and "未完成(4) ▼" when collapsed; any
+                // other type leaves the title empty.
+                val arrow = if (groupType in collapsedGroups) "▼" else "▲"
+                headText.text = "$headTitle(${item.num}) $arrow"
+                helper.itemView.setOnClickListener {
+                    toggleGroup(groupType)
+                }
             }
         }
     }
